On the video info page, starting playback just as the page finishes loading its saved record can lose the mark that tells the page to leave the preloaded player alone. The preload can also pick up a newly chosen URL while using this series' position. A play started from the refreshed button should keep its mark, and the preload should stay with the URL current before that refresh.

In the non-zero mode the task sets the hardware decode flag, posts `RecordShowTask` to the UI thread, and only then builds the play parameters and sets `skipPreloadRelease` to false. The auth result observer starts this mode on a fresh thread, so once the post is made the UI thread runs alongside the rest of the method. The post refreshes the play button, which means the user can act on it while `buildPlayParams` is still working. The existing comment says `PlayerStartTask` sets the flag when `checkAndPlay` succeeds, so two threads write the same field in no guaranteed order.

Take a play that succeeds right after the refresh. Under the present lines the UI thread writes true, the worker then reaches its assignment and writes false, and the flag ends as false although playback has begun. From its name, that probably lets the page release a preloaded player that is in use, though the code that reads the flag still has to be checked. With the clear placed ahead of the post, the worker writes false first, the refreshed button leads to true, and true is what remains.

`lastUrl` has the same weakness, because it is also read after the post. Suppose it holds A when the lookup ends and the user switches to B just after the refresh, while this series' current duration is 600. Today the worker can read B and call `preparePlayer` with B's parameters and 600, a position that belongs to another item. Taking the value into a local before the post gives A with 600. If the user does move to B, the preload for A is merely unused, which is better than B opening at the wrong place.

I considered moving the whole preload ahead of the post, but then the button would wait for `buildPlayParams` and `preparePlayer`, and an exception in either would keep the refresh from being posted at all. Locking the flag would mean touching every other writer and still would not say which write should win. Ordering is enough: posting to the UI thread's queue also makes the worker's earlier write visible to the posted task. I keep the clear after the record lookup rather than at the top, so the flag holds its earlier value during the lookup as it does now. A play started before the refresh, from a button that is already usable, can still be overwritten; this change does not cover that case.

The header comment describes the order of steps, so it has to follow. One thing to confirm is that `RecordShowTask` does not itself rely on the old flag value or assign `lastUrl`; the present order never guaranteed either to this worker, so I expect nothing depends on it. A test should make the posted task run at once, set the flag to true and change `lastUrl` inside it, then assert that the flag is still true afterwards and that the parameters were built from the earlier URL.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two info-page jobs, chosen by mode. Mode 0 redraws the episode row for the given
  * series. Any other mode looks up the saved record for the series and sets the preload manager's
- * hardware decode flag from it. It then posts the play button refresh to the UI thread and
- * prepares a preloaded player for the activity's last URL.
+ * hardware decode flag from it. It then clears the activity's skipPreloadRelease flag and takes
+ * its last URL, and only after that posts the play button refresh to the UI thread. Last, it
+ * prepares a preloaded player for the URL it took, whatever the user has chosen since.
  */
 package app.vod;
 
@@ -51,11 +52,16 @@
                 // record the flag falls back to 1.
                 if (recordEntity != null) PreloadManager.getInstance().hardwareDecode = recordEntity.getHardwareDecode();
                 else PreloadManager.getInstance().hardwareDecode = 1;
+                // skipPreloadRelease is cleared before the play button refresh is posted. The
+                // refreshed button can lead straight to a play, and PlayerStartTask sets the flag
+                // when checkAndPlay succeeds, so a later clear here could overwrite that.
+                activity.skipPreloadRelease = false;
+                // The URL is taken before the post as well, so that a choice made after the
+                // refresh cannot pair another URL with this series' duration.
+                String lastUrl = activity.lastUrl;
                 activity.runOnUiThread(new RecordShowTask(activity, recordEntity, 1));
-                HashMap params = PlayerUrlHelper.buildPlayParams(null, activity.lastUrl);
-                // skipPreloadRelease is cleared before the preload starts, and PlayerStartTask
-                // sets it again when checkAndPlay succeeds.
-                activity.skipPreloadRelease = false;
+                // The parameters are built after the post, so the button does not wait for them.
+                HashMap params = PlayerUrlHelper.buildPlayParams(null, lastUrl);
                 // The url and play_id entries of the params map, the series' current duration and
                 // the loaded key all feed the preload.
                 PreloadManager.getInstance().preparePlayer((String) params.get("url"), (String) params.get("play_id"), series.getCurrentDuration(), PlayerUrlHelper.loadKey());
